The found-ID screen shows only a masked screen name on each button, such as "ab***f". Two accounts registered under the same name and email can look identical, and a screen name shorter than six characters gives an empty button. The registration date already comes back with every account but is never shown. The list also trusts the server's declared count: a count larger than the number of usable entries crashes the screen, and one malformed entry can throw the accounts out of step with their dates.

Each account should show its registration date, short names should still get a readable label, and a line above the list should say how many accounts were found. The list should be built from the entries that actually parsed.

Right now the search response handler walks each returned object, copies its code and count into accountCode and accountCount, and, when the code is "200", re-parses every entry of items and appends no, group_no, screen_name and regdate to four parallel lists. run() then reads accountCount, parses it with Integer.parseInt and creates that many buttons. Each button's only text is the bold result of id_Protect on the screen name. accountRegdate and accountGroupNo are filled and never read again.

That matters because of what id_Protect keeps: the first two characters and the sixth. Two accounts "abcdefgh" and "abcdefxy" both show "ab***f", and someone choosing which ID to have emailed has nothing else to go on. Any screen name shorter than six characters makes substring throw, id_Protect returns "", and the button is empty. The registration date is already in the response and is the detail a person most likely remembers, so I want it on each button.

Putting regdate on screen exposes two weaknesses in how the lists are built. In the item loop the four add calls run in order, so when getString("regdate") throws for an entry that has no regdate, no, group_no and screen_name have already been appended and the lists are now out of step. Every later index would pair a name with the wrong date. The JSONException catch also sits outside the j loop, so one bad entry drops every entry after it in that object. I plan to read all four values into locals first and add them only after every read has succeeded. Each entry gets its own try and catch, so a broken entry is skipped whole and the next one is still read. regdate only labels the row, so I read it with optString("regdate", "") and an account without a date is kept rather than lost.

The second weakness is the loop bound. run() loops up to Integer.parseInt(accountCount) and calls get(i) on the lists. If the server declares "3" but only two entries survive parsing, get(2) throws IndexOutOfBoundsException on the main thread. A count that is not a number throws NumberFormatException. Once entries can be skipped, this mismatch is a normal case and not a rare one. So the number of rows becomes accountNo.size(). The "0" check on accountCount stays as it is, and a non-zero count with no usable entries also gets the not-found dialog (onCreateDialog(5)) instead of a crash.

I considered keeping the declared count and taking the smaller of it and the list size. But the declared count only adds something if it is smaller than the real number of entries, and then it would hide accounts the server actually returned. The parsed entries are what the buttons are built from, so they are the right source. accountCount is still read for the "0" case, so a declared zero behaves as before.

I am moving the button construction out of the run() loop into its own method that takes an index and returns the finished Button. The loop body has grown past what reads well inline once the date line and the label fallback are added. The background btn_id_list, the wrap-content params with a 15-pixel top margin and the text size of 15 move over unchanged. The click listener also moves unchanged: it captures accountNo.get(index) as a final local and sends the same "no" request to the getId_email address.

For the text I keep a single Button and use Html.fromHtml, which the file already uses for the bold name. The date goes on a second line inside a small tag after a br. A separate row layout with a TextView next to the button would need a new layout resource and would change how the existing drawable wraps the content. Two lines inside the same button keep the look and the tap target as they are.

The server's date format is not described anywhere in this file. I try a short list of patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with setLenient(false) so that an impossible date is not silently rolled over. A parsed date is shown as "yyyy.MM.dd". A value no pattern accepts is shown trimmed but otherwise as it came, so an unexpected format still tells the user something. An empty value, or the text "null" that optString produces for a JSON null, gives no date line at all.

For a screen name that id_Protect cannot mask, the button shows "아이디 " followed by its one-based position, for example "아이디 2". id_Protect itself stays exactly as it is: the same characters are kept and the same "" comes back, and only the caller's display changes. The label never reveals more of the ID than today.

Above the buttons I add a plain TextView that states how many accounts were found and asks the user to pick one by its date. It uses Color.DKGRAY and size 14. It is added to list_btn_layout before the buttons, so it is the first of the views this method adds there. group_no stays collected and aligned but is not shown. It is probably an internal grouping number that means nothing to a user.

Other things stay as they are. The failure branch in run() still shows the red "찾기실패" toast and clears the loading overlay. The email dialogs in onCreateDialog are untouched. The request parameters "type", "screen_name", "email" and "name" and the "no" request are unchanged, so nothing the server relies on moves. The class comment and the parallel-list comment need updating, because they describe buttons that show only a masked name and lists that are always filled entry for entry.

Here are two examples. First, a reply with code "200", count "2" and items for "abcdefgh" (regdate "2013-01-05 10:20:30") and "abcdefxy" (regdate "2014-03-02"). Today that gives two bold buttons that both read "ab***f". Under the new lines there is a summary saying two accounts were found, then "ab***f" over "가입일 2013.01.05" and "ab***f" over "가입일 2014.03.02".

Second, a reply with count "3" whose second entry lacks group_no. Today the first entry is added, the second throws after adding its no, and the third is never read. The lists end up with two numbers and one screen name, and run() crashes at get(1) on the screen-name list. Under the new lines the second entry is skipped, the first and third become two buttons, and each button pairs its number with its own name and date.

A test should pin down several cases. A declared count larger than the usable entries builds exactly as many buttons as entries parsed. An entry missing a required field is dropped without disturbing the entries around it. A missing or null regdate gives a one-line button. "2013-01-05 10:20:30" and "2013-01-05" both render as "2013.01.05", while an unparseable value appears as sent. A four-character screen name produces the position label instead of an empty button. A count of "0" with items still shows the not-found dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the account IDs that match the name and email that LoginSearchID stored in PayAtSingleton.
  * When the view is created, a search request is sent. The response fills four parallel lists, and
- * run is then posted through a Handler to build one button per account, each showing a masked
- * screen name. Clicking a button sends a second request by account number, and on success a dialog
+ * run is then posted through a Handler to build a summary line and one button per parsed account,
+ * each showing a masked screen name and, when the server sent one, the registration date so that
+ * accounts with similar names can be told apart. Clicking a button sends a second request by
+ * account number, and on success a dialog
  * reports that the ID was emailed. onCreateDialog maps numeric codes to the failure, not-found and
  * email-sent dialogs.
  */
@@ -34,7 +36,11 @@
 import com.mirenia.view.CustomDialogTypeShortButton;
 import com.mirenia.view.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +56,8 @@
 	private View view;
 	/**
 	 * Parallel lists: index i in each list describes the same account, in the order the server
-	 * returned the items.
+	 * returned the items. An entry missing no, group_no or screen_name is skipped in all four lists
+	 * at once; a missing regdate is stored as "".
 	 */
 	private ArrayList<String> accountScreenName, accountRegdate, accountGroupNo,
 			accountNo;
@@ -62,6 +69,14 @@
 			id_search_email;
 
 	private static String TAG = "LOGINSEARCHIDLIST";
+
+	/**
+	 * Formats tried in order when reading regdate. A value none of them accepts is shown as it
+	 * arrived.
+	 */
+	private static final String[] REGDATE_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String REGDATE_OUTPUT_PATTERN = "yyyy.MM.dd";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,16 +157,28 @@
 							if (accountCode.equals("200")) {
 
 								// Each array entry is re-parsed from its string form into a
-								// JSONObject.
-								JSONObject itemObj = new JSONObject(itemsArray
-										.getString(j));
-
-								accountNo.add(itemObj.getString("no"));
-								accountGroupNo
-										.add(itemObj.getString("group_no"));
-								accountScreenName.add(itemObj
-										.getString("screen_name"));
-								accountRegdate.add(itemObj.getString("regdate"));
+								// JSONObject. The required fields are read before anything is
+								// added, so an entry missing one of them is skipped whole and
+								// the four lists stay aligned; the next entry is still read.
+								try {
+									JSONObject itemObj = new JSONObject(itemsArray
+											.getString(j));
+
+									String itemNo = itemObj.getString("no");
+									String itemGroupNo = itemObj.getString("group_no");
+									String itemScreenName = itemObj
+											.getString("screen_name");
+									// regdate only labels the row, so a missing one is kept as ""
+									// instead of dropping the account.
+									String itemRegdate = itemObj.optString("regdate", "");
+
+									accountNo.add(itemNo);
+									accountGroupNo.add(itemGroupNo);
+									accountScreenName.add(itemScreenName);
+									accountRegdate.add(itemRegdate);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 
 							}
 						}
@@ -267,100 +294,26 @@
 
 	@Override
 	public void run() {
-		// With code "200" and count "0", the not-found dialog is shown. Any other count creates
-		// that many buttons. For example, count "3" builds buttons for indexes 0, 1 and 2 of the
-		// lists.
+		// With code "200", the not-found dialog is shown when the count is "0" or when no entry
+		// could be parsed. Otherwise a summary line is added, then one button per parsed entry.
+		// The rows come from the lists rather than the declared count, so a count that disagrees
+		// with the items cannot index past the end of the lists. For example, count "3" with two
+		// usable entries builds buttons for indexes 0 and 1.
 		if (accountCode.equals("200")) {
 
-			if (accountCount.equals("0")) {
+			final int rowCount = accountNo.size();
+
+			if (accountCount.equals("0") || rowCount == 0) {
 
 				onCreateDialog(5);
 
 			} else {
 
-				final int numberCount = Integer.parseInt(accountCount);
-
-				for (int i = 0; i < numberCount; i++) {
-
-					Button b = new Button(getActivity());
-					b.setBackgroundDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.btn_id_list));
-
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					b.setLayoutParams(lp);
-
-					// Copies the button's wrap-content size into margin params with a 15-pixel top
-					// margin, then wraps them back into LinearLayout params to space the buttons
-					// vertically.
-					ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(b
-							.getLayoutParams());
-					marginParams.setMargins(0, 15, 0, 0);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							marginParams);
-
-					b.setLayoutParams(layoutParams);
-
-					b.setTextSize(15);
-
-					// Shows the masked screen name in bold.
-					b.setText(Html.fromHtml(("<b>" + id_Protect(accountScreenName
-							.get(i)) + "</b>")));
-
-					// Copied into a final local so the click listener captures this button's
-					// account number.
-					final String no = accountNo.get(i);
-
-					b.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							CustomLog.d(TAG, "ONClick Btn !! LOG !! " + no);
-
-							// Each result with code "200" opens the email-sent dialog. The overlay
-							// is cleared after all results are processed.
-							final AsyncHttpConnecter.ConnectorObsever observer = new AsyncHttpConnecter.ConnectorObsever() {
-								@Override
-								public void connectionFail() {
-									LoadingDialog.modalOffLoading();
-									onCreateDialog(21542);
-								}
-
-								@Override
-								public void connectionSuccess(ArrayList<JSONObject> returnDatas) {
-
-									for (JSONObject data : returnDatas) {
-										try {
-											accountCode = data
-													.getString("code");
-
-											if (accountCode.equals("200"))
-												onCreateDialog(153);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									LoadingDialog.modalOffLoading();
-								}
-							};
-							LoadingDialog.modalOnLoading(getActivity(), "이메일을 전송중 입니다.");
-
-							// Requests the ID email by sending only the account number under "no"
-							// to the getId_email address.
-							new AsyncHttpConnecter(getResources().getString(
-									R.string.kkokjeeProtocol), ConnectAddr.getHost(getActivity()), Integer
-									.parseInt(ConnectAddr.getkkokjeePort(getActivity())), ConnectAddr.getId_email(getActivity()), observer,
-									getActivity()).startConnectExecute(
-									"no", no);
-
-						}
-					});
-
-					list_btn_layout.addView(b);
+				list_btn_layout.addView(createResultSummary(rowCount));
+
+				for (int i = 0; i < rowCount; i++) {
+
+					list_btn_layout.addView(createAccountButton(i));
 
 				}
 			}
@@ -381,6 +334,120 @@
 	}
 
 	/**
+	 * Builds the line shown above the buttons, stating how many accounts were found so the user
+	 * knows to pick one of them by its registration date.
+	 */
+	private TextView createResultSummary(int count) {
+		TextView tv = new TextView(getActivity());
+		tv.setTextColor(Color.DKGRAY);
+		tv.setTextSize(14);
+		tv.setText("입력하신 정보로 가입된 아이디가 " + count
+				+ "개 있습니다.\n가입일을 확인 후 아이디를 받을 계정을 선택해주세요.");
+		return tv;
+	}
+
+	/**
+	 * Builds the button for the account at index in the parallel lists: the masked screen name in
+	 * bold and, below it, the registration date when the server sent one. A screen name too short
+	 * to mask is shown as its position in the list instead of an empty button. Clicking the button
+	 * requests the ID email for that account's number.
+	 */
+	private Button createAccountButton(int index) {
+
+		Button b = new Button(getActivity());
+		b.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.drawable.btn_id_list));
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		b.setLayoutParams(lp);
+
+		// Copies the button's wrap-content size into margin params with a 15-pixel top
+		// margin, then wraps them back into LinearLayout params to space the buttons
+		// vertically.
+		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(b
+				.getLayoutParams());
+		marginParams.setMargins(0, 15, 0, 0);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				marginParams);
+
+		b.setLayoutParams(layoutParams);
+
+		b.setTextSize(15);
+
+		// id_Protect returns "" for names it cannot mask; the position keeps the button readable
+		// without showing more of the ID.
+		String name = id_Protect(accountScreenName.get(index));
+		if (name.length() == 0) {
+			name = "아이디 " + (index + 1);
+		}
+
+		// Shows the masked screen name in bold, with the registration date on a smaller second
+		// line when there is one.
+		String label = "<b>" + name + "</b>";
+		String regdate = formatRegdate(accountRegdate.get(index));
+		if (regdate.length() > 0) {
+			label += "<br/><small>가입일 " + regdate + "</small>";
+		}
+		b.setText(Html.fromHtml(label));
+
+		// Copied into a final local so the click listener captures this button's
+		// account number.
+		final String no = accountNo.get(index);
+
+		b.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				CustomLog.d(TAG, "ONClick Btn !! LOG !! " + no);
+
+				// Each result with code "200" opens the email-sent dialog. The overlay
+				// is cleared after all results are processed.
+				final AsyncHttpConnecter.ConnectorObsever observer = new AsyncHttpConnecter.ConnectorObsever() {
+					@Override
+					public void connectionFail() {
+						LoadingDialog.modalOffLoading();
+						onCreateDialog(21542);
+					}
+
+					@Override
+					public void connectionSuccess(ArrayList<JSONObject> returnDatas) {
+
+						for (JSONObject data : returnDatas) {
+							try {
+								accountCode = data
+										.getString("code");
+
+								if (accountCode.equals("200"))
+									onCreateDialog(153);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						LoadingDialog.modalOffLoading();
+					}
+				};
+				LoadingDialog.modalOnLoading(getActivity(), "이메일을 전송중 입니다.");
+
+				// Requests the ID email by sending only the account number under "no"
+				// to the getId_email address.
+				new AsyncHttpConnecter(getResources().getString(
+						R.string.kkokjeeProtocol), ConnectAddr.getHost(getActivity()), Integer
+						.parseInt(ConnectAddr.getkkokjeePort(getActivity())), ConnectAddr.getId_email(getActivity()), observer,
+						getActivity()).startConnectExecute(
+						"no", no);
+
+			}
+		});
+
+		return b;
+	}
+
+	/**
 	 * Keeps the first two characters and the sixth, joined by "***". For example, "abcdefgh"
 	 * becomes "ab***f". An id shorter than six characters makes substring throw, and a null id
 	 * throws as well; both are caught and return "".
@@ -401,4 +468,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a regdate value into the date shown on a button. For example, "2013-01-05 10:20:30"
+	 * and "2013-01-05" both become "2013.01.05". An empty value, or "null" from a JSON null,
+	 * returns "" so no date line is shown; a value no pattern accepts is returned trimmed as it
+	 * arrived.
+	 */
+	private String formatRegdate(String regdate) {
+
+		if (regdate == null) {
+			return "";
+		}
+
+		String value = regdate.trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return "";
+		}
+
+		for (String pattern : REGDATE_INPUT_PATTERNS) {
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.KOREA);
+			// Rejects impossible dates instead of rolling them into the next month.
+			input.setLenient(false);
+			try {
+				Date date = input.parse(value);
+				return new SimpleDateFormat(REGDATE_OUTPUT_PATTERN, Locale.KOREA)
+						.format(date);
+			} catch (ParseException e) {
+				// Not this pattern; the next one is tried.
+			}
+		}
+		return value;
+	}
 }
